The ordering client fails unhelpfully when it cannot be set up. If the WSDL is missing from the classpath, `null` is passed straight to JAX-WS, and the failure that follows does not say that a resource is missing. A bad port in the host-and-port constructor is reported as a bare `IllegalStateException`. A port above 65535 is not caught at all and only fails later, when a call is made.

Construction should fail at once, with messages that name the missing WSDL resource or the host and port that were rejected. Callers passing valid arguments must see no difference.

Both non-default constructors set up the proxy the same way. They ask `getClass().getResource("/services.wsdl")` for the WSDL, pass the result to `Provider.provider().createServiceDelegate` together with the ordering `QName`, and take the port from the delegate. A comment already warns that `getResource` returns null when the WSDL is missing, but nothing acts on it. The null goes to the provider unchanged. The provider then probably builds a delegate with no metadata and fails at `getPort` with a `WebServiceException` about port information. Nothing in that error says that a classpath resource is missing, and that is the actual cause.

I want one private instance method that creates the proxy for both constructors. It looks up the resource and throws an `IllegalStateException` naming `/services.wsdl` if the lookup returns null. Otherwise it builds the delegate and returns `delegate.getPort(OrderingService.class, features)`. It stays an instance method and keeps using `getClass()`, so a subclass resolves the resource exactly as it does today. Calling it from a constructor before `proxy` is assigned is safe, because it never reads the field. `IllegalStateException` suits this case because the caller passed nothing wrong; the deployment is broken.

I could instead check for null inline in each constructor. That would repeat the lookup, the check and the message twice, and the two constructors already duplicate the delegate line word for word. One helper makes them share a single path. The endpoint constructor then consists of the helper call plus the address assignment. Its comment about setting the address after `getPort` stays true, because the helper is what calls `getPort`.

The host-and-port constructor has a second weakness. Every `MalformedURLException` from building the address is wrapped as `new IllegalStateException(e)`, with no message of its own. The `URL(protocol, host, port, file)` constructor throws for a port below -1. The caller then gets an `IllegalStateException`, which suggests broken internal state, when they actually passed a bad argument. At that point the proxy has also already been built for nothing. The same constructor accepts any port above -1, including 70000, and produces an address that can only fail at call time.

I will validate the port before any JAX-WS work. Anything below -1 or above 65535 raises an `IllegalArgumentException` that names the port and the host and states the accepted values: -1 for the scheme default, or 0 to 65535. -1 stays valid, as the existing comment promises, and 0 stays allowed because `URL` allows it. The remaining catch keeps `IllegalStateException`, since any `MalformedURLException` left there is unexpected. It now gets a message naming the host and port and keeps the original exception as its cause.

Some examples. With host `localhost` and port 8443, the address is still `https://localhost:8443/ws-syneto/services/soap/ordering`, as before. With port -5, today the proxy is created and then an `IllegalStateException` wraps a `MalformedURLException` about the port. After the change, construction stops immediately with `IllegalArgumentException` "Invalid port -5 for host localhost; expected -1 for the scheme's default port or a value from 0 to 65535". With port 70000, today construction succeeds with a `:70000` address. After the change the same `IllegalArgumentException` is raised. Both differences are visible to callers, and both are intended.

Callers that build clients from a full endpoint string, or through the default constructor, go through the same helper. They see no difference unless the WSDL is missing. The default constructor delegates to the endpoint constructor, so it gains the clearer WSDL failure for free. The service methods are untouched, so `ApiException` propagation from calls like `createCart` or `accountBalance` stays exactly as it is.

A test should cover several cases. Ports -2, -5 and 65536 should be rejected with `IllegalArgumentException` whose message contains the port and the host. Ports -1 and 65535 should be accepted, and -1 should produce an address without a port. Testing the missing-WSDL message is harder, because the resource is on the test classpath. A subclass loaded through a class loader that hides `/services.wsdl` would probably do it, and would confirm the message names the resource.

@@ -34,9 +34,12 @@
 	}
 
 	public OrderingServiceImpl(String host, int port, WebServiceFeature... features) {
-		// Class.getResource returns null if the WSDL is missing from the classpath.
-		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "ordering"), Service.class);
-		this.proxy = delegate.getPort(OrderingService.class, features);
+		// Reject ports the URL cannot carry before doing any JAX-WS work.
+		if (port < -1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port " + port + " for host " + host
+					+ "; expected -1 for the scheme's default port or a value from 0 to 65535");
+		}
+		this.proxy = createProxy(features);
 		try {
 			// keep the default protocol and path, only swap host and port
 			URL baseUrl = new URL("https://api.syneto.com/ws-syneto/services/soap/ordering");
@@ -44,13 +47,13 @@
 			// other value appears after the host.
 			_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
 		} catch (MalformedURLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot build the ordering endpoint address from host '" + host
+					+ "' and port " + port, e);
 		}
 	}
 
 	public OrderingServiceImpl(String endpoint, WebServiceFeature... features) {
-		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "ordering"), Service.class);
-		this.proxy = delegate.getPort(OrderingService.class, features);
+		this.proxy = createProxy(features);
 		// The address must be set after getPort, because the request context belongs to the port
 		// proxy just created.
 		_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
@@ -59,6 +62,22 @@
 	public BindingProvider _getBindingProvider() {
 		// The cast relies on JAX-WS port proxies implementing BindingProvider.
 		return (BindingProvider) proxy;
+	}
+
+	/**
+	 * Creates the port proxy from the WSDL on the classpath. Class.getResource returns null if the
+	 * WSDL is missing, so that case fails here with a message naming the resource instead of
+	 * leaving JAX-WS to fail later without saying why.
+	 */
+	private OrderingService createProxy(WebServiceFeature... features) {
+		String resource = "/services.wsdl";
+		URL wsdl = getClass().getResource(resource);
+		if (wsdl == null) {
+			throw new IllegalStateException("WSDL " + resource
+					+ " not found on the classpath; cannot create the ordering service client");
+		}
+		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(wsdl, new QName("https://api.syneto.com/v3/services", "ordering"), Service.class);
+		return delegate.getPort(OrderingService.class, features);
 	}
 
 	//delegate method implementations
